A notification that fires before the game has set its notification handler is silently lost. This is most likely when a notification starts the app, which is exactly when reacting to it matters most. Fired notifications should be kept while there is no handler, also after the handler is set to null. They should reach the next handler exactly once, oldest first, before setting it returns. Keep at most 20, dropping the oldest with an error log. Notifications may arrive on another thread, and that must not lose any. Cancelling must not discard kept ones, and delivery with a handler present stays as it is.

Today receivedNotification does its work under a single condition: the id must be non-null and this.handler must be non-null. If either is missing, the method returns without a trace. For a null id that is right, since there is nothing to report. For a missing handler it is a loss: the platform has said that a notification fired, and nobody will ever learn of it. setNotificationHandler only assigns the field, so a handler that arrives a moment later has no way to find out what it missed.

The order of events makes this a likely case, not an exotic one. The Android launcher posts a call to receivedNotification with the notification id, and the messaging service calls it directly, while the game's PushNotifications class sets the handler on its own schedule. When the user opens the app through a notification, the id is probably known very early and the handler probably comes later, once the game has loaded. I can't fix that from this class by demanding an order from the callers, but I can make the order irrelevant.

Take one id, "daily3", arriving before any handler. Under the present code the condition is false, the call does nothing, and the later setNotificationHandler stores the handler without calling it. With the new behaviour "daily3" goes into a queue, and setNotificationHandler stores the handler, takes "daily3" out and passes it on. The next poll gives null and the method returns. If the handler is set first, "daily3" goes straight to it on the calling thread, as it does now.

A single "last missed id" field would be smaller, but it would lose the first of two notifications that fire early, which is the same defect at a smaller scale. A queue keeps all of them in arrival order. I do not merge equal ids either: with a handler present, two calls with the same id produce two callbacks, and a late handler should see what an early one would have seen. ArrayDeque suits this, because it rejects only null elements and null ids never get that far.

The queue needs a bound. A messaging service may well run for a long time without the game ever setting a handler, and then ids would pile up with no reader. I settle on 20, which is generous for an app start and trivial in memory. When a 21st id arrives, the size is 20, so the oldest is removed and the new one appended: after "n1" to "n21" the queue holds "n2" to "n21". Dropping the oldest seems better than refusing the newest, because the most recent notification is probably the one the user has just acted on. The drop goes to Log.err, the way scheduleNotification already reports a request it cannot honour.

Threads matter more once state is kept. A messaging callback probably runs off the game thread. Without a lock, one thread could see no handler while the other sets it and finds an empty queue, and the id would then sit there undelivered. So checking the handler and queueing the id happen in one synchronized block, and the handler is assigned under the same lock. Either the id is queued before the assignment and delivery picks it up, or the handler is already seen and called directly.

The same concern reaches getInstance. Its lazy null check is unsynchronized, so two threads that make the first call together can each create a manager. With a stateless drop that was mostly harmless, but now one thread could queue an id in an instance that the other never looks at. Making the method synchronized closes that gap with no change for callers, and the cost of an uncontended lock is irrelevant here.

The handler itself is never called with the lock held. Game code may take its time or wait for another thread, and an arriving notification should not block behind it. That is why delivery takes one id at a time: lock, poll, unlock, call. Copying the whole queue and clearing it would also work, but then an exception from the handler, or a handler replaced halfway through, would throw away the rest. With single polls the remaining ids stay in the queue.

Replacement during delivery deserves care. If the handler reacts to the first id by calling setNotificationHandler with another handler, the nested call delivers the rest to the new one, and the outer loop then finds that this.handler is no longer its own and stops. If it sets null, the outer loop stops as well and the remaining ids wait for the next handler. Setting null from outside now also means that later notifications are kept where they used to vanish. This follows from the same rule, and the comment on the setter says so.

One ordering limit remains, and I accept it. If an id arrives on a second thread while the first is still working through the queue, it goes directly to the handler and can overtake older ones. Forcing it into the queue would hand it to a different thread than the one that reported it, which changes how delivery with a handler works today. The queued ids themselves still leave oldest first.

Cancelling needs a decision too. cancelAllNotifications speaks of pending notifications, and a kept id has already fired, so it is not pending in that sense. The game also cancels its notifications through this class, possibly during startup, and if that emptied the queue the launching notification would be lost again. So both cancel methods keep their behaviour, and I only make the comment on cancelAllNotifications explicit. Two things still have to be checked elsewhere: that the game's handler copes with being called from within setNotificationHandler, and that the launcher's reset of this singleton does not fall between an arriving id and the handler, since a fresh instance starts with an empty queue.

A test should pin down that an id received before the handler is delivered once during setNotificationHandler and not again to a second handler. It should check that several ids keep their order, that 21 early ids yield the last 20, and that a null id is never delivered. A handler that replaces itself on the first callback should leave the rest to its successor, and one that throws should leave the rest for the next call. Finally, with a handler already set, the callback should happen before receivedNotification returns.

@@ -3,7 +3,9 @@
 import com.jalbevio.commons.account.AbstractAccountData;
 import com.jalbevio.commons.account.AccountManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.robovm.pods.Log;
 import org.robovm.pods.Platform;
@@ -12,9 +14,18 @@
 
 	private static final String TAG = NotificationManager.class.getSimpleName();
 
+	/** The maximum number of fired notifications that are held while there is no handler. */
+	private static final int MAX_HELD_NOTIFICATIONS = 20;
+
 	private static NotificationManager instance;
 
-	public static NotificationManager getInstance() {
+	/**
+	 * Gets the single manager instance.
+	 * Synchronized, because notifications may arrive on another thread than the one that sets the handler,
+	 * and both have to use the same instance.
+	 * @return The manager instance.
+	 */
+	public static synchronized NotificationManager getInstance() {
 		if (instance == null) {
 			instance = new NotificationManager();
 		}
@@ -23,6 +34,10 @@
 
 	/* Fields */
 
+	/** IDs of fired notifications that no handler has received yet, oldest first. Also used as lock. */
+	private final Queue<String> heldNotifications = new ArrayDeque<>();
+
+	/** Guarded by the lock on heldNotifications. */
 	private NotificationHandler handler;
 
 	private NotificationService service;
@@ -33,6 +48,7 @@
 
 	/**
 	 * Cancels all pending notifications.
+	 * Notifications that have already fired and are held for the next handler are kept.
 	 */
 	public void cancelAllNotifications() {
 		this.getService().cancelAllNotifications();
@@ -47,6 +63,24 @@
 	}
 
 	/**
+	 * Hands the held notifications to the given handler, oldest first.
+	 * Stops if the handler was replaced in the meantime, the remaining ones are left for its successor.
+	 * @param newHandler The handler that was just set.
+	 */
+	private void deliverHeldNotifications(NotificationHandler newHandler) {
+		while (true) {
+			String id;
+			synchronized (this.heldNotifications) {
+				id = this.handler == newHandler ? this.heldNotifications.poll() : null;
+			}
+			if (id == null) {
+				return;
+			}
+			newHandler.receivedNotification(id);
+		}
+	}
+
+	/**
 	 * Gets the platform specific NotificationService.
 	 * @return The platform specific NotificationService
 	 */
@@ -58,12 +92,37 @@
 	}
 
 	/**
+	 * Holds a fired notification until there is a handler. Drops the oldest one if there are too many.
+	 * Must be called with the lock on heldNotifications.
+	 * @param id ID of fired notification
+	 */
+	private void holdNotification(String id) {
+		if (this.heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+			this.heldNotifications.remove();
+			Log.err(TAG, "Too many notifications without a handler, dropping the oldest one!");
+		}
+		this.heldNotifications.add(id);
+	}
+
+	/**
 	 * May be called by Android Service or iOS AppDelegate to notify that the specified notification has fired!
+	 * The handler is informed on the calling thread. Without a handler the notification is held until one is set.
 	 * @param id ID of fired notification
 	 */
 	public void receivedNotification(String id) {
-		if (id != null && this.handler != null) {
-			this.handler.receivedNotification(id);
+		if (id == null) {
+			return;
+		}
+		NotificationHandler currentHandler;
+		synchronized (this.heldNotifications) {
+			currentHandler = this.handler;
+			if (currentHandler == null) {
+				this.holdNotification(id);
+			}
+		}
+		// Call the handler outside of the lock, so that it cannot block other threads
+		if (currentHandler != null) {
+			currentHandler.receivedNotification(id);
 		}
 	}
 
@@ -112,7 +171,17 @@
 
 	/* Getters / Setters */
 
+	/**
+	 * Sets the handler that is informed about fired notifications.
+	 * Held notifications are handed to it on the calling thread, before this method returns.
+	 * @param handler The new handler, or null to hold further notifications until the next handler is set.
+	 */
 	public void setNotificationHandler(NotificationHandler handler) {
-		this.handler = handler;
+		synchronized (this.heldNotifications) {
+			this.handler = handler;
+		}
+		if (handler != null) {
+			this.deliverHeldNotifications(handler);
+		}
 	}
 }
